The close target overlay's code is harder to maintain than its behaviour warrants. Its window settings are packed into one dense constructor call inside the attach routine, with the API level check buried among the arguments. The fade and the label scaling each carry their own copy of the same 200 ms figure, and the delayed opening is deeply nested and buried in repeated class-name prefixes. Tidy this up so each timing is stated once and the window setup and the opening check can be read on their own. Window settings, timings, state changes and public members must stay exactly as they are.

The attach routine does two jobs today. It works out what kind of window the overlay needs, and it drives the window manager. The first job is squeezed into a single LayoutParams constructor call whose third line holds the window type choice, the focus flag and the pixel format together. A ternary on Build.VERSION.SDK_INT in the middle of a five-argument call is easy to misread, and it is the one part of those settings that varies with the API level.

The second awkward spot is timing. The overlay's fade ends in setDuration(200L) and the label's scaling ends in setDuration(200L), with nothing to say the two figures belong together. They are probably meant to match, since the overlay and its label are parts of the same close target. Whoever tunes one can easily miss the other, and the two would then drift apart. The 300L opening delay is likewise a bare number at the tail of an anonymous class, repeated in the comment above it.

The third is the delayed opening itself. The logic is small: if the state is still CAN_OPEN, move to OPENED and fade from 0.0F to 1.0F. It sits three levels deep, and every reference carries the full class name, twice on the line with the comparison. The rule that matters, that any other state means no fade, is hard to spot under those prefixes.

I want the window settings in a private method that returns finished params, with the height and the window type as named locals before the constructor call. The attach routine keeps asking for the params at the very start, ahead of the attempt to remove the view. I keep that order on purpose: if reading the height resource fails, it still fails before the window manager is touched. Building the params directly inside the addView call would be shorter but would quietly move that failure to after the removal.

For timing, two private constants are enough, one for the opening delay and one shared by both animations. I consider a common helper that starts either animation, but the two chains differ in what they animate: one changes alpha and takes a listener, the other changes scaleX and scaleY and sets none. A helper covering both would need parameters that only one side uses. The duration is the only fact they truly share, so that is what I share. The comment on cancelling can then refer to the delay by name, and the figure in it cannot go stale.

For the opening, the Runnable becomes a single call into a private method that checks the state and starts the fade. I keep the anonymous Runnable and do not turn it into a lambda, because that would rest on the project's Java language level, which still has to be checked and has no bearing on this cleanup. Inside the new method the nested enum can be written simply as State, since it belongs to the same class.

The window type is a good example to check by hand. On API level 30 the present ternary yields TYPE_APPLICATION_OVERLAY, and on API level 25 it yields TYPE_SYSTEM_ALERT, because Build.VERSION_CODES.O is 26 and the comparison is greater-or-equal. The named local uses the same comparison and the same two results, so 26 itself still lands on the newer type. Width, height resource, FLAG_NOT_FOCUSABLE, TRANSLUCENT and the bottom-centre gravity all carry over with the same values.

The opening gives the same answers too. If scheduleOpening runs at 0 ms and nothing touches the state, the check at about 300 ms finds CAN_OPEN, sets OPENED and starts a 200 ms fade, both now and afterwards. If something sets the state to READY at 100 ms, the check finds READY and does nothing, both now and afterwards. One quirk also survives: cancelling and scheduling again within the delay leaves the first callback alive, so it can open the overlay earlier than the second call suggests. Changing that would alter behaviour, so I leave it out of this cleanup.

Nothing a caller touches moves. The floating icon controller constructs this helper from a context, and that construction is unaffected. The animation methods keep their parameters, and the newly introduced members are all private, so no other code can come to depend on them.

A test worth having would capture the params handed to the window manager on either side of API level 26 and compare type, flags, format and gravity. A second would advance the main looper past the delay, once with the state untouched and once with it changed midway, and check that only the first case reaches OPENED. Both should hold before the cleanup as well as after it, which is exactly what makes them useful here. The shared duration needs no test of its own beyond confirming that each animator still reports 200 ms.

@@ -28,6 +28,10 @@
 
 public final class FloatingIconCloseViewHelper {
     public static final Logger logger;
+    // Time between scheduleOpening and the start of the fade-in.
+    private static final long OPENING_DELAY_MS = 300L;
+    // Shared by the overlay's fade and its label's scaling, so that the two stay in step.
+    private static final long ANIMATION_DURATION_MS = 200L;
     @SuppressLint({"InflateParams"})
     public View closeView;
     public boolean prevOverlappingState;
@@ -43,11 +47,7 @@
      * Must run before any animation, since it attaches the view that the animations change.
      */
     public final void initialize(WindowManager windowManager) {
-        // Full-width overlay anchored at the bottom centre; the overlay window type depends on the API level
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                this.context.getResources().getDimensionPixelSize(R.dimen.floating_icon_close_view_height),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        WindowManager.LayoutParams params = this.createLayoutParams();
         // Removing first lets initialize be called again without adding the same view twice; on
         // the first call there is nothing to remove, so the failure is only logged.
         try {
@@ -59,6 +59,25 @@
         windowManager.getDefaultDisplay().getSize(this.screenSize);
         windowManager.addView(this.closeView, params);
         this.closeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Window settings of the overlay: full width, fixed height, anchored at the bottom centre.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        int height = this.context.getResources().getDimensionPixelSize(R.dimen.floating_icon_close_view_height);
+        // The overlay window type depends on the API level
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                height,
+                windowType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     /**
@@ -75,19 +94,25 @@
     }
 
     public final void scheduleOpening() {
-        // Setting state to anything other than CAN_OPEN before the 300 ms delay ends cancels the
+        // Setting state to anything other than CAN_OPEN before OPENING_DELAY_MS has passed cancels the
         // fade-in.
-        this.state = FloatingIconCloseViewHelper.State.CAN_OPEN;
+        this.state = State.CAN_OPEN;
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (FloatingIconCloseViewHelper.this.state == FloatingIconCloseViewHelper.State.CAN_OPEN) {
-                    FloatingIconCloseViewHelper.this.state = FloatingIconCloseViewHelper.State.OPENED;
-                    FloatingIconCloseViewHelper.this.startAlphaAnimation(0.0F, 1.0F, null);
-                }
+                openIfPending();
+            }
+        }, OPENING_DELAY_MS);
+    }
 
-            }
-        }, 300L);
+    /**
+     * Starts the fade-in if an opening is still pending; does nothing in any other state.
+     */
+    private void openIfPending() {
+        if (this.state == State.CAN_OPEN) {
+            this.state = State.OPENED;
+            this.startAlphaAnimation(0.0F, 1.0F, null);
+        }
     }
 
     public final void startAlphaAnimation(float from, float to, FloatingIconCloseViewHelper.SimpleAnimatorListener listener) {
@@ -95,7 +120,7 @@
         // Sets the start alpha and makes the view visible first, because initialize left it GONE.
         view.setAlpha(from);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(to).setDuration(200L).setListener(listener).start();
+        view.animate().alpha(to).setDuration(ANIMATION_DURATION_MS).setListener(listener).start();
     }
 
     public final void startScaleAnimation(float from, float to) {
@@ -103,7 +128,7 @@
         label.setScaleX(from);
         label.setScaleY(from);
         // Only the label is scaled, not the whole overlay.
-        label.animate().scaleX(to).scaleY(to).setDuration(200L).start();
+        label.animate().scaleX(to).scaleY(to).setDuration(ANIMATION_DURATION_MS).start();
     }
 
     static {
